The objective-question course page always opens on the first year when it is entered. A student who works through an older year has to find that tab again on every visit, which is tiresome when a teacher has many years. The page should reopen on the year the student last moved to, separately for each objective_uri, whether they got there by swiping or by tapping a tab. It must still find that year if the list of years has since changed. When nothing is remembered, or the year is gone, the page opens as it does today.

The year pages come together at the end of the entity handling: an adapter is built from the fragments, handed to vp, and the tab strip is bound to vp. Nothing after that chooses a page, so a freshly opened screen stays on page 0. None of these lines writes down where the student was, so the position is lost as soon as the activity finishes. That is the whole cause: there is neither a record nor a step that uses one.

Take a teacher whose years arrive as 2017, 2016, 2015. The student swipes to 2015, which is page 2, reads for a while and leaves. On the next visit the present lines set the adapter, bind the strip and stop, so the student sees 2017 again. With the new lines the name 2015 is stored under the objective_uri when page 2 is selected. The next visit finds it at index 2 and moves the pager there.

The first decision is what to store. A page number is the obvious candidate, since onTabSelect already receives one, but it only means something for one particular list. If 2018 is later put in front, the list becomes 2018, 2017, 2016, 2015 and a stored 2 would open 2016. The stored name 2015 is found at index 3, which is the page the student actually wants. So I store the name and translate it to a position on each visit.

To translate in both directions I need the year names in page order. I keep them in a small list field, years, which is cleared and refilled from yearList just before the adapter is created. The fragments are probably built from yearList in the same order, as the class comment speaks of one page per year entry, so index i in the list names page i. Clearing first matters because the presenter can deliver an entity more than once, for instance after a retry.

The second decision is where to record the choice. onTabSelect looks tempting because the activity already implements it, but its job here is to push a tab position into the pager. As far as I know, the tab library calls it for taps on the strip and not for swipes. Recording there would miss the most natural way to change year. A page change listener on vp hears both, since a tap also ends in vp.setCurrentItem.

I register that listener once in initView, next to the line that sets the tab listener, and not in the code that runs for every delivered entity. Otherwise a second delivery would stack a second listener and write everything twice. Before the first delivery the years list is empty, so the bounds check in rememberYear turns any early callback into a no-op. I reach the listener base class through XViewPager, which has to be a ViewPager since the tab strip accepts it, so no further import is needed for it.

The order around setAdapter needs care. When the activity is recreated, for example by a rotation, the platform pager keeps its own page number and applies it inside setAdapter, which can fire onPageSelected. If the list has changed in the meantime, that number may point at a different year, and my listener would overwrite the good record with it. Therefore the remembered page is looked up before setAdapter runs, and the explicit move afterwards puts both the pager and the record right again.

The move itself comes after tab.setViewPager. The strip learns about page changes by listening to the pager, so moving earlier would risk a strip that still highlights the first tab while the pager shows another year. I pass false for the smooth scroll argument, unlike onTabSelect, which passes true. Sliding across several years on opening would look like the page acting by itself, and the student has not asked for any movement.

When nothing is remembered I do not call setCurrentItem at all. findRememberedPage returns -1 when there is no stored year and also when the stored year is no longer in the list, because indexOf gives that same value. In both cases the pager is left exactly where setAdapter put it, which is what happens today. An empty year list ends in the same branch, so no position is ever requested from a pager without pages.

The record is kept per objective_uri, because two teachers can both have a 2016 and progress in one says nothing about the other. The url field already identifies the page and serves as the key. It can be null when the activity gets no extras, and then there is nothing sensible to file the year under. Both the reading and the writing side return early for an empty url, so such a visit simply behaves as it does now.

A blank year name is a corner I want to treat deliberately. Such a page cannot be found again by name, and skipping the write would leave the previous year on record, so the next visit would reopen a year the student had already left. Removing the entry is more honest: the next visit starts as if nothing were remembered. If two entries share a name, indexOf picks the first of them, which I accept, since the tabs would look identical anyway.

For storage I use SharedPreferences in a file of its own. Saved instance state would cover a rotation but not a student returning the next day, which is the real case. A separate file keeps the raw objective_uri keys from colliding with other settings. I write with apply when a page is selected and not in a lifecycle method, so the record does not depend on how the screen is left, and the main thread does not wait for the disk.

Callers are not affected in what they pass. The router maps /mediaObjectiveList to this activity, and the extra it needs stays the same. What they can notice is that the screen may now open on a later tab. One limit remains: a student who never changes page leaves no record, so if a newer year is added in front they will see that one first, just as they do today. I think that is acceptable, since no choice was made.

There is already a Robolectric test class that builds this activity, and it is the right home for the checks. It should deliver three years, select page 2, build a second activity with the same objective_uri and expect page 2 after delivery. Delivering four years with a new one in front should give page 3. A different objective_uri, a missing remembered year and an activity without extras should each start on page 0. A second delivery to the same activity should keep the selected year.

@@ -3,11 +3,13 @@
  * and asks the presenter for the introduction data once a network connection is present. The
  * presenter answers through getMediaObjective, which fills the teacher header and wires two
  * optional image buttons (a web page and an online video). It then builds one tab page per year
- * entry. When the device is offline or the presenter calls showError, a network-error view appears
- * whose click retries only if the device is connected by then.
+ * entry and moves to the year last selected for the same objective_uri, if that year is still in
+ * the list. When the device is offline or the presenter calls showError, a network-error view
+ * appears whose click retries only if the device is connected by then.
  */
 package com.pelrolio.mediacomponent.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,17 @@
 public class MediaObjectiveQuestionActivity extends BaseActivity implements OnTabSelectListener, MediaObjectiveQuestionView {
 
     /**
+     * Preferences file that maps an objective_uri to the name of the year last selected for it.
+     */
+    private static final String LAST_YEAR_PREFERENCES = "media_objective_last_year";
+
+    /**
+     * Year names in page order, so index i names the year shown on page i. It is empty until the
+     * presenter delivers an entity, and it is refilled on every delivery.
+     */
+    private final List<String> years = new ArrayList<>();
+
+    /**
      * Read from the "objective_uri" extra. It is sent both as the presenter request key and as the
      * "teacherId" argument of every year fragment; it stays null when the activity gets no extras.
      */
@@ -94,6 +107,15 @@
         tab = (SlidingTabLayout) findViewById(R.id.objective_tab);
         vp = (XViewPager) findViewById(R.id.objective_vp);
         tab.setOnTabSelectListener(this);
+        // The year is recorded from the pager and not from onTabSelect, because a swipe changes
+        // the page without a tap on the tab strip. It is registered once here, so a repeated
+        // delivery from the presenter does not add a second listener.
+        vp.addOnPageChangeListener(new XViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberYear(position);
+            }
+        });
         setTitle("客观题免费课程");
         teacherIcon = (ImageView) findViewById(R.id.teacher_icon);
         introduceImage1 = (ImageView) findViewById(R.id.introduce_image1);
@@ -240,11 +262,60 @@
         // The limit equals the page count, so with three years all three fragments stay alive
         // while the user swipes between them.
         vp.setOffscreenPageLimit(fragments.size());
+        years.clear();
+        for (MediaObjectiveIntroduceEntity.YearListBean yearBean : yearList) {
+            years.add(yearBean.getYear());
+        }
+        // Looked up before setAdapter: after a recreation the pager restores its old page number
+        // there, and the page listener could then overwrite the remembered year.
+        int rememberedPage = findRememberedPage();
         VPFragmentAdapter vpFragmentAdapter = new VPFragmentAdapter(getSupportFragmentManager(), fragments);
         vp.setAdapter(vpFragmentAdapter);
         // The tab strip is bound after setAdapter, so it builds its tabs from the pages just set.
         tab.setViewPager(vp);
-
+        // The move comes after the strip is bound, so the strip follows it. Without a remembered
+        // page the pager stays where setAdapter left it.
+        if (rememberedPage >= 0) {
+            vp.setCurrentItem(rememberedPage, false);
+        }
+
+    }
+
+    /**
+     * Records the year on the given page as the one to reopen for this objective_uri. The name is
+     * stored and not the page number, because a newly added year shifts the numbers. Nothing is
+     * recorded without an objective_uri or for a position outside the current years.
+     */
+    private void rememberYear(int position) {
+        if (TextUtils.isEmpty(url) || position < 0 || position >= years.size()) {
+            return;
+        }
+        String year = years.get(position);
+        SharedPreferences.Editor editor = getLastYearPreferences().edit();
+        if (TextUtils.isEmpty(year)) {
+            // A blank name cannot be found again, and keeping the older record would reopen a
+            // year the user has already left.
+            editor.remove(url);
+        } else {
+            editor.putString(url, year);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the page of the year recorded for this objective_uri, or -1 when no year is recorded
+     * or the recorded one is no longer in the list.
+     */
+    private int findRememberedPage() {
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        String year = getLastYearPreferences().getString(url, null);
+        return year == null ? -1 : years.indexOf(year);
+    }
+
+    private SharedPreferences getLastYearPreferences() {
+        return getSharedPreferences(LAST_YEAR_PREFERENCES, MODE_PRIVATE);
     }
 
     @Override
